Loading and syncing passengers go through the same steps: cancel the earlier work, build a call, check the token after 100 ms, then execute. Those steps are written out by hand in both places and tracked in four separate nullable fields. The code that builds an Executor inside a timer task is also repeated for reference data and removal. A fix to cancellation or ordering can easily reach one copy and miss another.

Please restructure the presenter so each of these rules lives in one place. Public methods, callbacks, delays and cancellation behaviour must stay exactly as they are.

The load path and syncPassengers are the same procedure written twice. Each cancels two timer tasks and two calls, reads the Firebase token, builds a Retrofit call, wraps it in an execution task, wraps that in a token-check task, stores the outer task in a field and schedules it after 100 ms. Only the API method, its arguments and the listener differ. Everything else is a rule about ordering and cancellation, and each copy has to get that rule right independently.

The state behind this is four nullable fields: passengersCall, syncCall, passengersRefreshTask and syncRefreshTask. They look as if a load and a sync could be in flight side by side, but the code never allows that. A load cancels all four before it builds its call, and a sync does the same in a different order. At any moment, therefore, at most one request is live, and the other pair of fields holds work that is already cancelled or was never started.

That invariant decides the shape of the state. One field, latestRequest, holding a call together with its token-check task, says what four fields only imply. Cancelling it cancels both parts, and the next load or sync takes its place. I considered one holder for loads and another for syncs, but that would keep the misleading picture of two independent tracks, and every submission would still have to remember to cancel both.

The second repetition is the body of the execution task. Reference data, load, sync and removal each define an anonymous TimerTask that constructs an Executor from a listener, context and internetUtils.isEnabled, and then calls execute. I move that into executionTask. The context and the connection state must still be read inside run, because release may set context to null between scheduling and execution, and connectivity may change in the same interval. Reading them when the task is built would be a subtle change in behaviour.

Load and sync also test call.isCanceled before doing anything, whereas reference and removal do not, since their calls are never stored and nothing here cancels them. I keep that distinction with an optional trackedCall parameter. Load and sync pass their call, and the other two leave it null, so the check never stops them. Making the check unconditional would probably do no harm, but it would suggest that those calls take part in cancellation, which they do not.

The execute step itself stays with each caller as a small lambda that receives the Executor. The alternative is to pass the call and the Firebase token into the helper and let it call execute. That would force the helper to spell out the token's type, which today is simply inferred from authorizationManager.getFirebaseToken(). With a lambda, each method captures its own token and call as it does now, and the helper is left with the parts that really are shared.

The token check gets one home as well, in scheduleAfterTokenCheck. Load and sync call it from a timer task and pass a delay of 0, while removePassenger calls it directly and passes 100. These two orders are different on purpose and must not be merged: for a load the 100 ms comes before the check, and for a removal it comes after. The helper therefore takes the delay as an argument and knows nothing about who calls it or on which thread.

One detail is easy to lose here. The execution task must exist before the token check starts, and the completion callback must schedule that same instance. java.util.Timer refuses a TimerTask that has already been scheduled, and scheduleIgnoringErrors, going by its name, probably swallows the resulting exception. If RefreshTokenManager ever called its completion twice, the present code would therefore still send the request once. Building a fresh task inside the callback would lose that protection, so scheduleAfterTokenCheck accepts a finished task rather than a lambda to run.

Take loadPassengers at time 0 followed by syncPassengers at 40 ms. Under the present lines, the load stores its call and a token check due at 100 ms. The sync then cancels both, stores its own pair and schedules its check for 140 ms, so only the sync goes out. Under the new lines, cancelLatestRequest cancels the load's pair at 40 ms, the sync's pair becomes latestRequest, and its check is due at the same 140 ms.

The harder case is a load whose token check has started at 100 ms and is still running when refreshPassengers is called at 150 ms. Cancelling the outer task achieves nothing by then, because it has already begun. What saves us is that the first call is cancelled: when its check completes, the execution task is queued with delay 0, sees isCanceled and returns. The new lines reach the same result, because executionTask holds the first call directly instead of looking it up through latestRequest, which already points at the second request.

The order inside each public method matters too. Both copies cancel the old work before they read the token and build the next call, and I keep it that way by calling cancelLatestRequest at the top of each method rather than inside submitLatest. Folding it into submitLatest would be shorter, but the old request would then stay alive while the new one is being built. The doc comment on submitLatest states this expectation, so a third caller would know to cancel first.

On release, the timer is cancelled first, then the tracked work, and then view and context are cleared. cancelCalls currently cancels only the two calls and leaves their tasks to timer.cancel(). The replacement also cancels the token-check task, which makes no difference there because the timer has already dropped everything it had scheduled. Reference and removal calls remain untracked and keep running after release, and the comment beside the cancellation still says so.

For callers nothing moves. UserPassengersFragment constructs the presenter with the same three arguments and calls loadPassengers, refreshPassengers, loadCountryIds, syncPassengers and removePassenger, all of which keep their signatures. Everything I introduce is private, and the listener classes keep their constructors. The comments that explain the two-stage scheduling move to the shared code, and the ones that speak of four fields or of both kinds are reworded, since they would otherwise describe state that no longer exists.

Tests should pin the sequencing rather than the structure. A sync started before a load's check is due should leave the load's call cancelled and never executed, and the same should hold with the two swapped. A call cancelled while its token check is in progress should not be executed when the check completes. A removal should survive a load that starts after it. It is also worth asserting that a check which completes twice sends the request once, because that is the property a later simplification would be most likely to break.

@@ -1,8 +1,8 @@
 /*
  * Runs the user-passengers screen: it builds Retrofit calls for reference data and for loading,
  * syncing and removing passengers, and runs each one on a single Timer through Executor. Loading
- * and syncing follow the same pattern. Each cancels the pending token-check task and the call of
- * both kinds, builds a new call, and schedules a token check after 100 ms. When the check
+ * and syncing share one path. Each cancels whichever load or sync was submitted last, builds a
+ * new call, and schedules a token check after 100 ms. When the check
  * completes, it schedules the real execution. Nested listeners turn ExecutorData into
  * PassengerCallback notifications by reading the presenter's view, so after release has set the
  * view to null they do nothing.
@@ -50,13 +50,10 @@
      */
     private var timer = Timer()
     /**
-     * These four fields hold the newest load and sync work. Each new load or sync cancels all
-     * four, so only the latest request of either kind goes out.
-     */
-    private var passengersCall: Call<*>? = null
-    private var syncCall: Call<*>? = null
-    private var passengersRefreshTask: TimerTask? = null
-    private var syncRefreshTask: TimerTask? = null
+     * The newest load or sync. Each new load or sync cancels it and takes its place, so only the
+     * latest request of either kind goes out.
+     */
+    private var latestRequest: LatestRequest? = null
 
     private var view: PassengerCallback? = null
     private var context: ErrorHandler? = null
@@ -72,16 +69,15 @@
         lifecycleHandler.addObserver { release() }
     }
 
-    private fun cancelCalls() {
-        // Only the tracked load and sync calls are cancelled here. Reference and removal calls are
-        // never stored, so they are left running.
-        if (null != passengersCall) passengersCall!!.cancel()
-        if (null != syncCall) syncCall!!.cancel()
+    private fun cancelLatestRequest() {
+        // Only the latest load or sync is cancelled here. Reference and removal calls are never
+        // stored, so they are left running.
+        latestRequest?.cancel()
     }
 
     fun release() {
         timer.cancel()
-        cancelCalls()
+        cancelLatestRequest()
         view = null
         context = null
     }
@@ -98,16 +94,10 @@
             NetWorkUtils.getPlatformName(),
             NetWorkUtils.getVersionInfo()
         )
-        timer.scheduleIgnoringErrors(object : TimerTask() {
-            override fun run() {
-                val exec = Executor(
-                    ReferenceCallback(this@UserPassengersPresenter),
-                    context,
-                    internetUtils.isEnabled
-                )
-                exec.execute(call!!, firebaseToken)
-            }
-        }, 100L)
+        val task = executionTask(ReferenceCallback(this)) { exec ->
+            exec.execute(call!!, firebaseToken)
+        }
+        timer.scheduleIgnoringErrors(task, 100L)
     }
 
     /**
@@ -142,48 +132,43 @@
     private fun executeGetPassengersCall(useCache: Boolean) {
         // Clears the sync work as well, so reloading abandons a sync in progress; syncPassengers
         // does the reverse.
-        if (passengersRefreshTask != null) passengersRefreshTask!!.cancel()
-        if (passengersCall != null) passengersCall!!.cancel()
-        if (syncRefreshTask != null) syncRefreshTask!!.cancel()
-        if (syncCall != null) syncCall!!.cancel()
+        cancelLatestRequest()
 
         val firebaseToken = authorizationManager.getFirebaseToken()
         // When there is no access token, an empty string is sent in its place.
-        passengersCall = networkUtils.selectPassengerApi(useCache).getPassengers(
+        val call: Call<*> = networkUtils.selectPassengerApi(useCache).getPassengers(
             firebaseToken, NetWorkUtils.getPlatformName(),
             NetWorkUtils.getVersionInfo(), authorizationManager.getAccessToken() ?: "",
-        )
-        // Captured locally so the task runs exactly this call, even after a later request has
-        // replaced passengersCall.
-        val call = passengersCall!!
-
-        val task: TimerTask = object : TimerTask() {
-            override fun run() {
-                // A newer request or release cancels this call, and the check keeps a task that
-                // has already been queued from sending it.
-                if (call.isCanceled) return
-                val exec = Executor(
-                    PassengersCallback(this@UserPassengersPresenter),
-                    context,
-                    internetUtils.isEnabled
-                )
-                // This executes the call built for this request, captured when the task was created.
-                exec.execute(call, firebaseToken)
-            }
-        }
+        )!!
+        submitLatest(call, PassengersCallback(this)) { exec ->
+            exec.execute(call, firebaseToken)
+        }
+    }
+
+    /**
+     * Makes the call the latest request and sends it once the token check has completed. Callers
+     * run cancelLatestRequest before they build the call, so the request replaced here is already
+     * cancelled.
+     */
+    private fun submitLatest(
+        call: Call<*>,
+        listener: Executor.Listener,
+        execute: (Executor) -> Unit
+    ) {
+        // The task holds this call directly, so it checks exactly this one even after a later
+        // request has replaced latestRequest.
+        val task = executionTask(listener, call, execute)
         val refreshTask = object : TimerTask() {
             override fun run() {
                 // The token check runs on the timer after 100 ms. The execution task is scheduled
                 // with zero delay only from its completion callback, so the request always follows
                 // the check.
-                RefreshTokenManager(true, context) {
-                    timer.scheduleIgnoringErrors(task, 0)
-                }.checkAndRefresh()
+                scheduleAfterTokenCheck(task, 0L)
             }
         }
         // Only the outer task is stored. Once the inner task is queued, the only thing that stops
         // it is the isCanceled check on the call.
-        passengersRefreshTask = refreshTask
+        latestRequest = LatestRequest(call, refreshTask)
         timer.scheduleIgnoringErrors(refreshTask, 100L)
     }
 
@@ -205,41 +190,19 @@
      * Синхронизирует пассажиров (добавляет новых, убирает, если их нет в списке)
      */
     fun syncPassengers(passengers: List<PassengerRequest>) {
-        if (syncRefreshTask != null) syncRefreshTask!!.cancel()
-        if (syncCall != null) syncCall!!.cancel()
-        if (passengersRefreshTask != null) passengersRefreshTask!!.cancel()
-        if (passengersCall != null) passengersCall!!.cancel()
+        cancelLatestRequest()
 
         val firebaseToken = authorizationManager.getFirebaseToken()
         // Sync always passes false to selectPassengerApi, whatever the load used.
-        syncCall = networkUtils.selectPassengerApi(false).syncPassengers(
+        val call: Call<*> = networkUtils.selectPassengerApi(false).syncPassengers(
             passengers,
             firebaseToken, NetWorkUtils.getPlatformName(),
             NetWorkUtils.getVersionInfo(),
             authorizationManager.getAccessToken() ?: ""
-        )
-        val call = syncCall!!
-
-        val task: TimerTask = object : TimerTask() {
-            override fun run() {
-                if (call.isCanceled) return
-                val exec = Executor(
-                    SyncPassengersCallback(this@UserPassengersPresenter),
-                    context,
-                    internetUtils.isEnabled
-                )
-                exec.execute(call, firebaseToken)
-            }
-        }
-        val refreshTask = object : TimerTask() {
-            override fun run() {
-                RefreshTokenManager(true, context) {
-                    timer.scheduleIgnoringErrors(task, 0)
-                }.checkAndRefresh()
-            }
-        }
-        syncRefreshTask = refreshTask
-        timer.scheduleIgnoringErrors(refreshTask, 100L)
+        )!!
+        submitLatest(call, SyncPassengersCallback(this)) { exec ->
+            exec.execute(call, firebaseToken)
+        }
     }
 
     /**
@@ -268,24 +231,12 @@
             authorizationManager.getAccessToken() ?: ""
         )
 
-        val task: TimerTask = object : TimerTask() {
-            override fun run() {
-                val exec = Executor(
-                    RemovePassengerCallback(this@UserPassengersPresenter, retryDelay),
-                    context,
-                    internetUtils.isEnabled
-                )
-                exec.execute(call!!, firebaseToken)
-            }
+        val task = executionTask(RemovePassengerCallback(this, retryDelay)) { exec ->
+            exec.execute(call!!, firebaseToken)
         }
         // checkAndRefresh is called at once instead of from a timer task, and its completion
         // schedules execution 100 ms later.
-        RefreshTokenManager(true, context) {
-            timer.scheduleIgnoringErrors(
-                task,
-                100L
-            )
-        }.checkAndRefresh()
+        scheduleAfterTokenCheck(task, 100L)
     }
 
     class RemovePassengerCallback(
@@ -301,5 +252,45 @@
         }
     }
 
-
+    /**
+     * Builds the task that creates an Executor and hands it to execute. The context and the
+     * connection state are read when the task runs, not when it is built. Only load and sync pass
+     * trackedCall, because reference and removal calls are never cancelled.
+     */
+    private fun executionTask(
+        listener: Executor.Listener,
+        trackedCall: Call<*>? = null,
+        execute: (Executor) -> Unit
+    ): TimerTask = object : TimerTask() {
+        override fun run() {
+            // A newer request or release cancels the tracked call, and the check keeps a task that
+            // has already been queued from sending it.
+            if (trackedCall?.isCanceled == true) return
+            execute(Executor(listener, context, internetUtils.isEnabled))
+        }
+    }
+
+    /**
+     * Starts the token check at once and schedules the task when the check completes. The task is
+     * built beforehand because a Timer accepts each TimerTask only once, so a repeated completion
+     * cannot send the request again.
+     */
+    private fun scheduleAfterTokenCheck(task: TimerTask, delay: Long) {
+        RefreshTokenManager(true, context) {
+            timer.scheduleIgnoringErrors(task, delay)
+        }.checkAndRefresh()
+    }
+
+    /**
+     * A submitted load or sync: its call and the delayed token check that comes before it.
+     */
+    private class LatestRequest(
+        private val call: Call<*>,
+        private val refreshTask: TimerTask
+    ) {
+        fun cancel() {
+            refreshTask.cancel()
+            call.cancel()
+        }
+    }
 }
